Code that needs the foreground activity has to index the registry list itself at its last position, which throws when no activity is registered. The registry should offer a safe way to get the most recently added activity and to check its exact class.

The registry keeps activities in a static list in the order addActivity registers them, and removeActivity drops them. The only ways to query it are hasActivity, which scans for an exact class match anywhere in the list, and getActivities, which hands out the raw list. Code elsewhere that wants the most recent activity indexes the list at size minus one, and one caller compares that entry's class against a chat screen. Each caller repeats the arithmetic. Against an empty list it throws IndexOutOfBoundsException rather than giving an answer, and an empty list is likely during startup or while finishAll is tearing everything down.

I want two small accessors beside hasActivity. getTopActivity returns the last entry, or null when the list is empty. isTopActivity takes a class and reports whether that last entry's runtime class is exactly that class. The exact-class rule matches hasActivity and finishActivities, so all three treat subclasses the same way. I keep null as the empty result rather than throwing, because "nothing is on top" is a normal state, and it lets isTopActivity just answer false. I also prefer this to a peek method on a copy of the list. The copy would add nothing for a single read, because the list is only mutated through addActivity and removeActivity.

"Top" here means last registered, not necessarily the one the user sees. If an activity is removed, the previous entry becomes the top, which is what the existing index-based callers already rely on. The header comment lists which methods walk the list, so it has to mention the new accessors. Existing methods and their results stay as they are, and callers can move to the accessors later.

For a list holding [MainActivity, ChatActivity], indexing at size minus one gives ChatActivity today. getTopActivity gives the same entry, and isTopActivity(ChatActivity.class) gives true. For an empty list, the index-based lookup throws, while getTopActivity returns null and isTopActivity returns false. A test should pin down both of those cases. It should also check that a subclass of ChatActivity on top does not satisfy isTopActivity(ChatActivity.class).

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of live activities plus version-code bookkeeping for the whole process.
  * Activities are added with addActivity and dropped with removeActivity, and finishAll,
- * finishActivities and hasActivity all walk that same list. exitApp finishes everything, closes
+ * finishActivities and hasActivity all walk that same list. getTopActivity returns its last entry,
+ * or null when it is empty, and isTopActivity checks that entry's exact class. exitApp finishes everything, closes
  * the data loader's database and ends the process. isVersionUpdated reads the version stored under
  * "lastVersionCode" and caches it for getLastVersionCode, while saveCurrentVersion overwrites both
  * with the running version.
@@ -65,6 +66,21 @@
     return false;
   }
 
+  /** The most recently added activity that is still registered, or null when none is. */
+  public static Activity getTopActivity() {
+    if (activities.isEmpty()) return null;
+    return activities.get(activities.size() - 1);
+  }
+
+  /**
+   * Whether the most recently added activity is exactly of classType, matching the way
+   * hasActivity compares classes. False when no activity is registered.
+   */
+  public static boolean isTopActivity(Class<? extends Activity> classType) {
+    Activity top = getTopActivity();
+    return top != null && top.getClass() == classType;
+  }
+
   /**
    * 判断程序版本是否升级过
    *
